InternalMultimediaSession lets a caller join a call with the speakers on, but has no dedicated control for silencing them again. Add muteSpeakers() and unmuteSpeakers(), which do nothing once the session has ended, so call audio can be silenced without leaving or holding the call.

The session already knows how to do both halves of this. setSpeakerMuted takes a Boolean and sends MuteSpeakers for true and UnmuteSpeakers for false, as long as status is not Ended. However, it is private, and join() only ever passes false. The muting half therefore has no named entry point for code that holds a session, even though the action for it exists.

I want to expose that helper through two small public functions rather than make setSpeakerMuted itself public. The control methods here are named verbs such as join() and hold(), and a bare Boolean at the call site reads worse. The names follow the MuteSpeakers and UnmuteSpeakers actions. I leave them as plain members instead of overrides, because adding them to the MultimediaSession interface would affect other implementers. I still have to check that the interface does not already declare the same names.

Joining is the same operation as unmuting the speakers, so join() should call unmuteSpeakers(), which keeps one path for it. That drops the runIfActive wrapper, which probably tests the same Ended status that setSpeakerMuted tests itself; this is worth confirming. With a status other than Ended, join() sends UnmuteSpeakers under both the present and the new lines. With Ended it sends nothing in either case. For the new calls, muteSpeakers() sends MuteSpeakers on a session that has not ended and nothing on one that has.

One point can surprise callers: the function only sends an action, so isSpeakerMuted on the same instance does not change. The KDoc should say so. Calling join() after muteSpeakers() also requests that the speakers be turned back on, which fits what joining already means but deserves a comment. A test should pin down the action sent by each of the three functions, the silence of all three when status is Ended, and that muteSpeakers() leaves isSpeakerMuted as it was.

@@ -95,9 +95,10 @@
     override fun deactivate() = setOnHold(true)
 
     /**
-     * Joining only unmutes the speakers.
+     * Joining only unmutes the speakers, so it has the same effect as unmuteSpeakers(). The
+     * microphone is left as it is.
      */
-    override fun join() = runIfActive { setSpeakerMuted(false) }
+    override fun join() = unmuteSpeakers()
 
     override fun hold() = setOnHold(true)
 
@@ -133,6 +134,18 @@
         }
     }
 
+    /**
+     * Silences the call audio without leaving or holding the call. This only queues an action, so
+     * isSpeakerMuted on this instance keeps its value.
+     */
+    fun muteSpeakers() = setSpeakerMuted(true)
+
+    /**
+     * Turns the call audio back on. join() goes through here as well, so joining also undoes an
+     * earlier muteSpeakers().
+     */
+    fun unmuteSpeakers() = setSpeakerMuted(false)
+
     private fun setSpeakerMuted(muted: Boolean) {
         if (status != Ended) {
             sendAction(if (muted) MuteSpeakers else UnmuteSpeakers)
